Showing the banner at a rectangle decides whether to make it visible only from the stored visibility flag. If the view has been set GONE or INVISIBLE by some other path while the flag still says visible, a show request just logs that it is skipping, moves the banner, and leaves it invisible. Callers need a way to ask for a show that actually brings the view back in that out-of-sync case. Existing callers that pass only the rectangle must keep today's behaviour exactly, including the log lines they produce.

The task's run method first makes sure an ad view exists, creating it through MaxBannerController.createAdView if adView is null. If the view has no parent, it posts its attachment to the content view. Then it branches on banner.visible. When the flag is false, it logs the "hiding and show" message, sets the view VISIBLE, records the flag as true, and builds a throwaway list. When the flag is true, it logs the "showing and skip" message and does nothing more. In both cases it finishes with setRect using the stored width, height, x and y.

The comment above the branch already names the gap. The decision reads only the stored flag, so a view that is GONE while the flag is true stays GONE. The flag and the real view state can drift apart, for example when something hides the view directly without going through setVisible. Once that happens, no call to this task can recover it, because every call lands in the skip branch. The banner gets moved and resized but is never seen.

I want callers to be able to opt in to a stronger show. I am adding a sixth constructor parameter, forceVisible, and storing it in a public final field next to the rectangle. The existing five-argument constructor stays with the same signature and delegates with false, so all current call sites compile unchanged and behave as they do today. I considered changing the condition for everyone, so that the view's own visibility always counts. That would change which log line existing callers emit and would quietly alter behaviour the file's comments describe as intended. An explicit option is the smaller promise.

In run, I compute a viewHidden boolean as forceVisible combined with a check that adView.getVisibility() is not View.VISIBLE. Because of the short-circuit, the view is not even queried when the option is off. At that point adView is never null, since the first block either found it or created it. The existing branch for a false flag stays first and untouched, so a hidden-by-flag banner goes through exactly the same steps as before. A new else-if handles the case where the flag says visible but the view is not and the option is on. It logs a message of its own and sets the view VISIBLE. It does not call setVisible, because the flag is already true and there is nothing to record. The remaining else keeps the "showing and skip" log as it is.

For the new log I use a plain format string in this file rather than a WormholeStringsNext constant. I should not invent entries in that strings class, and the message only needs the same four numbers the other two messages format.

Two comments become false and need mending. The file header says the view is made VISIBLE when the stored flag says hidden, so it now also has to mention the forced case. The comment before setRect says the rectangle is applied on both branches, and there are now three. setRect still runs after every branch, so I reword that comment to say every branch. I also rewrite the comment above the decision to say that the flag-only rule is the default and that forceVisible widens it.

Here is a worked example with the flag true, the view GONE, and the rectangle x 0, y 100, width 320, height 50. Built with the five-argument constructor, the task logs the skip message, leaves the view GONE, and calls setRect(320, 50, 0, 100). That is what happens today. Built with the six-argument constructor and true, viewHidden is true, so it logs the forcing message, sets the view VISIBLE, and calls the same setRect. With the flag false, both constructors take the original first branch and the result matches today's, whatever the view's own state.

There are two edge cases. If the view is INVISIBLE rather than GONE, the check treats it the same way, since anything other than VISIBLE counts as hidden. If the flag is true and the view is already VISIBLE, the option makes no difference and the skip path runs. The deferred attachment through rootView.post is untouched, so visibility is still set before the view is added, exactly as now.

A test should pin down three things. With the option off and a GONE view under a true flag, the view stays GONE. With the option on, the same setup ends VISIBLE and the flag stays true. Both paths still pass the rectangle to setRect in the width, height, x, y order.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner at an explicit rectangle. It rebuilds the view if it was destroyed, posts its
  * attachment to the content view when it has no parent, makes it VISIBLE when the stored flag says
- * hidden, and always finishes by applying the given x, y, width and height through setRect.
+ * hidden (or, when forceVisible is set, also when the view itself is not VISIBLE), and always
+ * finishes by applying the given x, y, width and height through setRect.
  */
 package com.qualanix.wormholemax;
 
@@ -19,14 +20,25 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * When true, the view's own visibility is checked as well as the stored flag, so a view that
+     * was left GONE or INVISIBLE while the flag says visible is made VISIBLE again.
+     */
+    public final boolean forceVisible;
 
     public ShowBannerAtPositionTask(final MaxBannerController banner, final float x, final float y, final float width, final float height)
+    {
+        this(banner, x, y, width, height, false);
+    }
+
+    public ShowBannerAtPositionTask(final MaxBannerController banner, final float x, final float y, final float width, final float height, final boolean forceVisible)
     {
         this.banner = banner;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.forceVisible = forceVisible;
     }
 
     @Override
@@ -56,8 +68,10 @@
             });
         }
 
-        // The decision uses the stored flag, not the view's visibility, so a view that is GONE
-        // while the flag is true stays GONE.
+        // By default the decision uses the stored flag, not the view's visibility, so a view that
+        // is GONE while the flag is true stays GONE. With forceVisible the view's own visibility is
+        // checked too and such a view is brought back.
+        final boolean viewHidden = this.forceVisible && View.VISIBLE != this.banner.adView.getVisibility();
         if (!this.banner.visible) {
             Log.d("WormholeMax", String.format(WormholeStringsNext.banner_with_pos_is_hiding_and_show, x,y, width, height));
 
@@ -69,11 +83,15 @@
             list.add(true);
             list.add(true);
             list.add(true);
+        } else if (viewHidden) {
+            Log.d("WormholeMax", String.format("banner with pos (%f, %f, %f, %f) is flagged visible but its view is not, forcing it visible", x, y, width, height));
+
+            banner.adView.setVisibility(View.VISIBLE);
         } else {
             Log.d("WormholeMax", String.format(WormholeStringsNext.banner_with_pos_is_showing_and_skip, x,y, width, height));
         }
 
-        // The rectangle is applied on both branches, so calling again while already shown still
+        // The rectangle is applied on every branch, so calling again while already shown still
         // moves and resizes the banner.
         this.banner.setRect(this.width, this.height, this.x, this.y);
     }
